Mount points whose names contain a space, tab, newline or backslash are reported wrongly by listStorageVolumes(). The kernel writes those characters in /proc/mounts as octal escapes, and the method passes that spelling on, so a disk mounted at "/mnt/usb/My Disk" comes back as "/mnt/usb/My\040Disk", a path that does not exist. If the default external storage path contains such a character, it is also not recognised in the table, and can be listed twice. Volumes should carry the real path, and the default one should be matched by it. Paths without escapes must come back unchanged.

The method reads each interesting line of /proc/mounts, cuts it at spaces, skips the device name and takes the next token as the mount point. That token goes straight into mountPath and is used from there on. Nothing in between accounts for how the kernel writes the field, and that is the whole cause of the problem.

The table separates its fields with spaces, so the kernel cannot print a space inside a path as it stands. It writes a backslash and three octal digits instead: \040 for a space, \011 for a tab, \012 for a newline and \134 for the backslash itself. Splitting at spaces is therefore right, and each token is a complete field, but the token is an encoded spelling of the path and not the path. Anything that opens a File with it looks for a directory that is not there.

Take the line "/dev/block/vold/8:1 /mnt/usb/My\040Disk vfat rw 0 0". Today mountPath becomes /mnt/usb/My\040Disk, with a literal backslash, zero, four, zero in the middle. With the escape resolved it becomes /mnt/usb/My Disk, which is the directory that exists. A plain line such as one mounting /mnt/sdcard gives /mnt/sdcard both before and after.

The default path suffers in a second way. The method's documentation promises that the mount point equal to the external storage directory comes first, and that this path is added by hand only if it does not appear in the table. Environment hands out the real path, so an escaped token never equals it. If the default storage is a vold mount with a space in its path, the table entry then qualifies as an ordinary volume while the real path still counts as absent, and one card can show up twice under two spellings. Resolving the escape before any comparison cures both symptoms at once.

That settles where the work belongs: at the assignment of mountPath, after tokenizing and before the check against the paths already seen. Doing it on the whole line before splitting would be wrong, because the restored space would cut the path in two and shift the fields behind it. Doing it only when a volume is built would give callers a good path but leave the comparison with the default one broken.

For the conversion itself, a chain of replace calls is tempting, but its result depends on the order. A directory really named a\040b is written as a\134040b in the table. Replacing \134 first produces a\040b, and a following replacement of \040 then turns that into "a b", a different directory. A single pass from left to right has no such trap: it reads \134, emits one backslash, moves on four characters and copies 040b as ordinary text, giving a\040b. It also needs no list of which characters the kernel chooses to escape, so a # written as \043 is handled by the same rule.

I want the pass to be strict about what counts as an escape. A backslash is converted only if three digits from 0 to 7 follow it inside the field; otherwise it is copied as it stands. A field ending in \04 is too short and stays the same, and \089 stays because 8 is not octal. The kernel should not produce either form, since it escapes a literal backslash, but the bounds check keeps an odd field from raising an exception where none is raised by this token today. Each escape becomes one char, which suits the ASCII characters the kernel escapes here; other characters in a path arrive unescaped from the reader.

Most mount points contain no backslash at all, so the helper returns the same string immediately in that case. This makes it easy to see that ordinary devices are unaffected. The device field may be escaped by the same convention, but this method skips it, so I leave it alone. The set of seen paths now holds real paths, which still works for ignoring later entries of the same mount point, because two different paths do not share a real spelling.

What callers notice comes only from affected paths: the string they receive changes to the usable one, and an affected default volume appears once, in front, which can lower by one the numbers given to the vold cards after it in the table. A caller that already resolves these escapes for itself would probably go on working, since a second pass finds nothing to convert unless the real name contains a backslash followed by octal digits, but that is worth checking. The comments at the top and on the method should mention the conversion, as it is part of what the returned paths mean.

A test should pin the conversion with the values above: a plain path, My\040Disk, a\134040b, a truncated escape at the end and a non-octal one. At the level of the list, the important case is a default path with a space that is present in the table, which should yield exactly one entry for it, in first place.

@@ -1,7 +1,8 @@
 /*
  * Scans the mount table once per call and returns a list rather than throwing on I/O errors. If
  * /proc/mounts is missing or a read fails, the volumes gathered so far are returned, possibly
- * none, and the fallback entry for the default path is skipped.
+ * none, and the fallback entry for the default path is skipped. Octal escapes that the kernel
+ * writes into mount points are resolved, so the returned paths can be opened as they are.
  */
 package com.eltarix.widgets.uucloud.util;
 
@@ -23,11 +24,15 @@
  */
 public class StorageVolumes {
 
+	/** 转义序列的长度：反斜杠加三位八进制数 */
+	private static final int ESCAPE_LENGTH = 4;
+
 	/**
 	 * 读取/proc/mounts，列出存储器。
 	 * 与{@link Environment#getExternalStorageDirectory()}路径相同的挂载点排在首位；
 	 * 若该路径未出现在/proc/mounts中且外部存储已挂载，则手动添加。
 	 * 其余挂载点须来自/dev/block/vold，且排除secure、asec、obb、dev/mapper与tmpfs。
+	 * 挂载点中的八进制转义（如空格写作\040）先还原为实际路径，再进行比较和返回。
 	 * 
 	 * @return 存储器列表
 	 */
@@ -56,7 +61,9 @@
 					StringTokenizer tokens = new StringTokenizer(line, " ");
 					// skip device name
 					tokens.nextToken();
-					String mountPath = tokens.nextToken();
+					// Resolve escapes only after splitting, since a restored space would
+					// otherwise break the field in two.
+					String mountPath = unescapeMountField(tokens.nextToken());
 					// Only the first line seen for a mount point is used, so later entries for the
 					// same path are ignored.
 					if (!mountedPath.contains(mountPath)) {
@@ -105,4 +112,48 @@
 		}
 		return volumes;
 	}
+
+	/**
+	 * 还原/proc/mounts字段中的八进制转义。
+	 * 从左到右只处理一遍，因此由\134还原出的反斜杠不会与其后的数字再次组成转义。
+	 * 
+	 * @param field
+	 *            /proc/mounts中的一个字段
+	 * @return 还原后的字段，不完整的转义保持原样
+	 */
+	private static String unescapeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder result = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			if (isOctalEscape(field, i)) {
+				String digits = field.substring(i + 1, i + ESCAPE_LENGTH);
+				result.append((char) Integer.parseInt(digits, 8));
+				i += ESCAPE_LENGTH;
+			} else {
+				result.append(field.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 判断指定位置是否为反斜杠加三位八进制数
+	 */
+	private static boolean isOctalEscape(String field, int start) {
+		int end = start + ESCAPE_LENGTH;
+		if (end > field.length() || field.charAt(start) != '\\') {
+			return false;
+		}
+		for (int i = start + 1; i < end; i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '7') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
